The helper that scrolls a list to its end, so that tests can check the next page of users, follow requests or notifications, does not wait for the scroll to finish. It smooth-scrolls, idles the main looper for a fixed second and returns whether or not the last row was ever reached. On a long list the test then goes on before the next page was asked for, and fails later with a puzzling "no row" message. On an empty list it asks for position -1. The helper should return only once the list rests on its last row, and fail clearly if it never does.

Today `scrollToEnd` calls `list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1)` and then runs a fixed loop of 50 `idleFor` calls of 20 milliseconds each on the main looper. That is one second of looper time, and the loop ignores what the list did in it. If the smooth scroll needs more frames than that, the helper returns while the list is still moving or has stopped short. The paging listener has then probably not seen the end, and no request for the next page has gone out.

The effect shows up far from the cause. The next step in a test is usually `row(list(), R.id.user_name, "…")` or a wait on the row count, and those wait and then fail with "no row starts with …" or a timeout. Nothing says that the scroll never reached the end. A test that means "scroll, then expect page two" can fail only because the list is a few rows longer than usual.

The empty list is the second hole. With no items the target position is `0 - 1 = -1`, which is no row at all. Whatever the layout manager does with that, the helper still idles its second and returns as if it had scrolled. A test that scrolls a list it expected to be full should fail there, with a message that says so.

I want the helper to keep its promise. When it returns, the list has come to rest with the last row it was asked to reach laid out. If that never happens in a generous time, the helper throws an `AssertionError` that says how many items there were, whether the last row was shown, and the scroll state. That matches how `screen`, `waitForText` and `row` already turn a timeout into a message that explains it.

I do not want the helper to return sooner than it does now. The page request probably starts from a scroll callback and may post work to the main looper, and the fixed second has so far given that work time to run. So the loop always runs at least the same 50 steps of 20 milliseconds. After that it keeps stepping until the list is at rest on the last row, up to a cap of 500 steps, which is ten seconds of looper time. The two bounds become named constants, so the floor and the cap read as choices and are not magic numbers inside the loop.

"At rest on the last row" needs a check I can trust. `RecyclerView.getScrollState()` must be `SCROLL_STATE_IDLE`, the layout manager must report `isSmoothScrolling()` false, and `findViewByPosition(count - 1)` must return a view, so the target row is really laid out. I take `count` once, before the scroll. If the scroll makes the adapter add a loading row or a whole new page, the row we aimed at is still the one we check, and the loop does not start chasing the growing list. I put this check in a small private static helper next to `collect`, because both the loop condition and the check before the failure message use it.

Another option is to make `scrollToEnd` an instance method and call the inherited `waitFor`. That would change a static member that subclasses call. It would also take away the fixed minimum idle, and how often `waitFor` polls and how long it waits is probably set for server round trips, not animation frames. Driving `idleFor` myself keeps the helper static. Every `scrollToEnd(list())` call keeps compiling, and each step still moves the looper clock by exactly 20 milliseconds, as today.

Two examples. First, a list of 3 items that all fit on screen. Today the helper idles 50 steps and returns. With the change, position 2 is laid out from the start and the scroll state is idle, so the loop stops at step 50 and returns. The timing and result are the same as today. Second, a list of 0 items. Today it calls `smoothScrollToPosition(-1)` and returns after 50 steps. With the change it throws at once with "nothing to scroll: the list has no items". A long list that would have needed, say, 80 steps now returns at the first step from 50 on where the last row rests on screen, not at step 50 in mid-scroll.

I am moving the 20 millisecond step to a plain `Duration` import, because the value now appears in a loop that I rewrite anyway. The fully qualified `java.time.Duration` goes away with it. The doc comment on `scrollToEnd` changes too. It still says the next page gets asked for, and it now also says when the call returns and that it fails if the end is never reached, so the comment stays true.

Tests built on this should be able to rely on one thing: after `scrollToEnd(list())` returns, the adapter position that was last at call time has a laid-out view, and the list is idle. A follow-list test that scrolls and then looks for a row from the second page should pass however long the first page is. A test that calls it on an empty list should fail at the scroll with the new message, not later in an unrelated wait.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +28,10 @@
  */
 public abstract class ProfileScreensTestCase extends AppTestCase {
     protected MainActivity activity;
+
+    /** Looper steps of 20 ms a scroll always takes, and the most it may take to reach the end. */
+    private static final int SCROLL_MIN_STEPS = 50;
+    private static final int SCROLL_MAX_STEPS = 500;
 
     /** Signs in and opens the app on the profile tab, as a tap on its tab does. */
     protected MainActivity openProfileTab(String provider, String token) throws Exception {
@@ -139,12 +144,33 @@
         return found[0];
     }
 
-    /** Scrolls the list to its end as a finger would, so the next page is asked for. */
+    /**
+     * Scrolls the list to its end as a finger would, so the next page is asked for. Returns once the
+     * list has come to rest with its last row laid out, and fails if it never gets there.
+     */
     protected static void scrollToEnd(RecyclerView list) throws Exception {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("nothing to scroll: the list has no items");
         }
+        list.smoothScrollToPosition(count - 1);
+        int steps = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
+        } while (steps < SCROLL_MIN_STEPS || (steps < SCROLL_MAX_STEPS && !restsOn(list, count - 1)));
+        if (!restsOn(list, count - 1)) {
+            throw new AssertionError("the list did not reach its end: " + count + " items, last row "
+                    + (list.getLayoutManager().findViewByPosition(count - 1) != null ? "shown" : "not shown")
+                    + ", scroll state " + list.getScrollState());
+        }
+    }
+
+    /** Whether the list has come to rest with the row at the given position laid out. */
+    private static boolean restsOn(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !layout.isSmoothScrolling()
+                && layout.findViewByPosition(position) != null;
     }
 
     private static void collect(View v, StringBuilder sb) {
